The confirmation dialog on the simple recipe page is shown and then forgotten. Every confirm state that arrives opens another dialog, even when the same question is already on screen. A hidden state leaves the dialog open, and so does the destruction of the page's view. The user can end up answering the same question twice, or answering for a page that is gone.

The page should have at most one confirmation open. A repeated question keeps the open dialog, a different one replaces it, and it closes when the view model hides it or the view is destroyed. Button behaviour, spinner and toasts must stay as they are.

The dialog-state collector in SimpleRecipeViewFragment maps each RecipeDialogViewState to an action. For ShowConfirmDialog it calls showConfirmDialog, which builds a MaterialAlertDialogBuilder, calls show() and discards the returned dialog. From then on the fragment has no handle on what it opened. It cannot tell whether a confirmation is already on screen, and it cannot close one.

That matters because of how the states are collected. The flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the view stops and a new collection begins when the view starts again. If dialogViewStates() keeps its latest value, which the presence of an Idle state makes probable, the new collection delivers the same ShowConfirmDialog again. The dialog itself survives a stop, so the second delivery puts a second one on top of it.

Take a confirm state with message A. The page starts and receives ShowConfirmDialog(A), then the app goes to the background and returns, and ShowConfirmDialog(A) is delivered once more. Under the present lines showConfirmDialog runs twice and two identical dialogs are stacked. The user confirms the upper one, DialogConfirmed goes to the view model, and the lower one still asks the same question. A second confirm sends DialogConfirmed again, while a cancel there calls navigateBack() after the user has already agreed.

The second gap is the Hidden state. It shares a branch with Idle, and that branch is Unit. For the sequence ShowConfirmDialog(A) followed by Hidden, the present result is a dialog that stays open although the view model says nothing should be displayed. Since the dialog is built with setCancelable(false), the user cannot get past it without pressing one of the two buttons, and each button has an effect of its own.

The third gap is the end of the view. The progress dialog is registered as an observer of the view lifecycle, but nothing comparable exists for the confirmation. RecipeLinksFragment creates these pages through newInstance, one for each link position, so a page's view can probably go away while the surrounding activity stays. A confirmation left over from such a page would still call navigateBack() or viewModel.onViewEvent for it.

All three gaps have one cause, namely that nobody owns the confirmation, so I want a single owner instead of three separate guards. A private nested class, RecipeDialogs, takes over the translation from dialog state to what is on screen. It keeps the open confirmation and the message it was opened with. The collector then only passes each state to render. The progress states move along with the confirm state, because they are branches of the same when and splitting that when across two places would make it harder to follow.

I considered a smaller route, which is to drop repeated states before they reach the fragment, for example with distinctUntilChanged on the flow. Placed after flowWithLifecycle it would swallow the repeat on restart, but it would also swallow a repeated Progress.Show, and I don't know whether LoadingDialog has closed itself in the meantime. It would do nothing about Hidden or the destroyed view either. Moving the dialog into the Compose content is another option, but it would replace the look of the dialog and the setErrorMessage handling for no gain here.

The decision about a repeat compares messages. If a confirmation is open and the incoming message equals confirmMessage, render leaves it alone. Otherwise it closes whatever is open and shows the new one. When a flow delivers its retained state again, the message is the same object, so the comparison holds however Text defines equality. If two separately built messages with the same wording compare as different, the first dialog is replaced by the second, and there is still only one on screen.

With the new lines the first example comes out differently. The first ShowConfirmDialog(A) opens a dialog and stores A. After the return from the background the second ShowConfirmDialog(A) finds an open dialog with an equal message, and showConfirmDialog returns early. One confirm sends DialogConfirmed once. In the second example, Hidden reaches closeConfirmDialog, which dismisses the dialog without running either callback, so no answer is invented on the user's behalf.

Button clicks need some care. An alert dialog dismisses itself only after the click listener has run, so during onConfirm the old dialog is still there. The view model may respond to DialogConfirmed by asking the same question again straight away, and the collector may run inside that click. If the old dialog were still recorded as open, the new question would be taken for a repeat and lost once the old dialog closed. For this reason answerWith clears confirmDialog before it calls the callback.

I keep Idle as a no-op. Its name suggests a resting value and not a request to remove something, and a view model could return to it just after asking a question. Closing the confirmation there might make it vanish before anyone has read it. Hidden is different, because its name says what should be on screen. The progress branches leave the confirmation alone too, as they do today.

For the end of the view, RecipeDialogs implements DefaultLifecycleObserver and closes the confirmation in onDestroy. I register it on viewLifecycleOwner.lifecycle next to progressDialog, not on the fragment's own lifecycle, because the fragment can outlive its view. A mere stop leaves the dialog open, so the question is still there when the user returns. After a rotation the new view asks again if the flow still holds the confirm state, which is the right moment to show it.

The LoadingDialog instance stays a field of the fragment and is handed to RecipeDialogs. Its comment says that the event handler and the Compose error branch close it as well, so giving it away entirely would spread the change without helping the confirmation. The optional onConfirm parameter of the old showConfirmDialog disappears, since the collector never passes one and every confirm therefore ends in DialogConfirmed. The two callbacks are lambdas that run only on a click, so constructing RecipeDialogs with the fragment does not create the view model before its arguments are set.

One thing I leave alone is what happens after an answer. If the view model keeps ShowConfirmDialog as its current state after DialogConfirmed, the next restart asks again, as it does now. The page cannot distinguish that from a genuine second question, so resetting the state belongs to the view model, and whether it does so still has to be checked there.

A fragment test with a controllable state flow should pin this down. It should send the same confirm state before and after a stop and start and expect one dialog, then send a different message and expect only the newer one. It should send Hidden and expect no dialog, with neither DialogConfirmed nor a navigation. It should destroy the view with a question open and expect the dialog to be closed. A last case should answer a confirm by emitting the same question again from inside the click, and expect the new dialog to remain after the old one is gone.

@@ -9,6 +9,8 @@
  */
 package com.torvera.android.recipe.view.simple
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,10 +79,21 @@
     private val featureToggles: FeatureFlags by inject()
 
     /**
-     * A single instance shared by the event handler, the dialog-state collector and the Compose
-     * error branch, so any of them can close a spinner that another one opened.
+     * A single instance shared by the event handler, recipeDialogs and the Compose error branch,
+     * so any of them can close a spinner that another one opened.
      */
     private val progressDialog = LoadingDialog()
+
+    /**
+     * Puts the dialog states on screen. The callbacks run only on a button click, so they do not
+     * create the view model early. Cancelling leaves the page instead of going back to the recipe.
+     */
+    private val recipeDialogs = RecipeDialogs(
+        progressDialog = progressDialog,
+        onConfirm = { viewModel.onViewEvent(RecipeViewUiEvent.DialogConfirmed) },
+        onCancel = { navigateBack() }
+    )
+
     /**
      * Gets only the recipe id and find method; it is first touched in onCreate, which is where it
      * gets created.
@@ -116,24 +131,7 @@
         lifecycleScope.launch {
             viewModel.dialogViewStates()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { viewState ->
-                    when (viewState) {
-                        is RecipeDialogViewState.Progress.Show ->
-                            progressDialog.show(requireContext(), viewState.message)
-                        // Hide only closes the spinner, while HideWithMessage also shows a toast
-                        // after closing it.
-                        RecipeDialogViewState.Progress.Hide -> progressDialog.dismiss()
-
-                        is RecipeDialogViewState.Progress.HideWithMessage -> {
-                            progressDialog.dismiss()
-                            requireContext().showToast(viewState.message)
-                        }
-
-                        is RecipeDialogViewState.ShowConfirmDialog -> showConfirmDialog(viewState.message)
-
-                        is RecipeDialogViewState.Idle, is RecipeDialogViewState.Hidden -> Unit
-                    }
-                }
+                .collect { viewState -> recipeDialogs.render(requireContext(), viewState) }
         }
     }
 
@@ -188,35 +186,6 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. The dialog-state collector
-     * passes no onConfirm, so a confirm from there is reported to the view model as
-     * DialogConfirmed.
-     */
-    private fun showConfirmDialog(message: Text, onConfirm: (() -> Unit)? = null) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_confirmation_title)
-            .setErrorMessage(message)
-            .setPositiveButton(R.string.dialog_confirm) { _, _ -> onConfirmClicked(onConfirm) }
-            .setNegativeButton(R.string.cancel) { _, _ -> onCancelClicked() }
-            .setCancelable(false)
-            .show()
-    }
-
-    private fun onConfirmClicked(onConfirm: (() -> Unit)?) {
-        if (onConfirm == null)
-            viewModel.onViewEvent(RecipeViewUiEvent.DialogConfirmed)
-        else
-            onConfirm()
-    }
-
-    /**
-     * Cancelling the confirmation leaves the page instead of going back to the recipe.
-     */
-    private fun onCancelClicked() {
-        navigateBack()
-    }
-
-    /**
      * Only recipeId and findMethod come from the arguments. The keyboard is fixed hidden, the
      * comment input is empty with no image, there is no walkthrough step, and ads are off.
      */
@@ -253,6 +222,8 @@
         // Registers the shared dialog with the view lifecycle so it receives that lifecycle's
         // callbacks.
         viewLifecycleOwner.lifecycle.addObserver(progressDialog)
+        // Closes an open confirmation together with the view that asked for it.
+        viewLifecycleOwner.lifecycle.addObserver(recipeDialogs)
         // Launched in onViewCreated because viewLifecycleOwner is only available once the view
         // exists.
         lifecycleScope.launch {
@@ -379,4 +350,76 @@
             }
         }
     }
+
+    /**
+     * Translates dialog states into dialogs and toasts. At most one confirmation is open: it stays
+     * until a button is clicked, the view model hides it, another message replaces it or the view
+     * is destroyed.
+     */
+    private class RecipeDialogs(
+        private val progressDialog: LoadingDialog,
+        private val onConfirm: () -> Unit,
+        private val onCancel: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var confirmDialog: Dialog? = null
+        private var confirmMessage: Text? = null
+
+        fun render(context: Context, viewState: RecipeDialogViewState) {
+            when (viewState) {
+                is RecipeDialogViewState.Progress.Show ->
+                    progressDialog.show(context, viewState.message)
+                // Hide only closes the spinner, while HideWithMessage also shows a toast after
+                // closing it.
+                RecipeDialogViewState.Progress.Hide -> progressDialog.dismiss()
+
+                is RecipeDialogViewState.Progress.HideWithMessage -> {
+                    progressDialog.dismiss()
+                    context.showToast(viewState.message)
+                }
+
+                is RecipeDialogViewState.ShowConfirmDialog ->
+                    showConfirmDialog(context, viewState.message)
+
+                is RecipeDialogViewState.Hidden -> closeConfirmDialog()
+
+                is RecipeDialogViewState.Idle -> Unit
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            closeConfirmDialog()
+        }
+
+        /**
+         * The same state can arrive again when the view is restarted, so a message that is already
+         * being asked keeps its dialog. The user cannot dismiss it without pressing a button.
+         */
+        private fun showConfirmDialog(context: Context, message: Text) {
+            if (confirmDialog != null && confirmMessage == message) return
+            closeConfirmDialog()
+            confirmMessage = message
+            confirmDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.dialog_confirmation_title)
+                .setErrorMessage(message)
+                .setPositiveButton(R.string.dialog_confirm) { _, _ -> answerWith(onConfirm) }
+                .setNegativeButton(R.string.cancel) { _, _ -> answerWith(onCancel) }
+                .setCancelable(false)
+                .show()
+        }
+
+        /**
+         * The clicked dialog closes itself after this returns. It is forgotten first, so that a
+         * new question raised by the callback is not mistaken for a repeat of this one.
+         */
+        private fun answerWith(callback: () -> Unit) {
+            confirmDialog = null
+            callback()
+        }
+
+        private fun closeConfirmDialog() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+    }
 }
